A slice thread trusts whatever body comes back for its Range request. If the server ignores the range and answers with the whole file, every slice except the first writes file bytes from offset 0 at its own start position. That corrupts the neighbouring slices and runs past the end of the file. Even the first slice writes well beyond its own end, and its saved length exceeds the block. A slice should only accept data that really starts where it asked, never write past its own end, and fail cleanly instead of corrupting the file.

Today run() builds the header bytes=startPos-endPos and opens the input stream, wrapping it in MultiMemberGZIPInputStream when the content encoding says gzip. It then reads http.getContentLength(), and the only sanity check on the response is that this length is positive. Nothing looks at the response code or at Content-Range. The read loops then copy every byte the stream yields into randOut, which was seeked to startPos. They stop only at end of stream or on cancellation.

A server that does not support ranges answers 200 with the full file, and that is where things go wrong. Take block 1000, a 3000-byte file, threadId 2 and downLength 0. startPos is 1000 and endPos is 1999. The server sends all 3000 bytes starting with byte 0, and contentLength is 3000. The thread writes file byte 0 at offset 1000 and keeps going to offset 3999. It overwrites slice 3 with the wrong bytes and grows the file past its real size. downLength ends at 3000. The final check, downLength - lastDownLength < contentLength, is 3000 < 3000, which is false, so statues becomes 1 and finish becomes true. The corruption is reported as success and persisted through saveData().

Thread 1 in the same situation writes the right bytes, because its startPos is 0. It still writes 3000 bytes into a 1000-byte slice. That races with the other threads over their regions, pushes 3000 into the downloader's map for slice 1 and counts 3000 through append(). A 206 whose Content-Range begins somewhere other than startPos would be written at the wrong place just as silently.

I want two guarantees. First, a response is used only if its body begins at startPos. Second, no more than block - downLength bytes are ever written for the slice, whatever the body length. I put the first check in a small static helper that looks at getResponseCode(). A 200 is acceptable only when startPos is 0, because only then does a full-file body line up with the slice. A 206 is acceptable when it carries no Content-Range, or one whose first position equals startPos. Any other code is refused. When the check fails, the thread takes the same -2 path the contentLength <= 0 branch already uses. It sets finish false, sends update(threadId, 0), sets message "下载出错" and stores a RuntimeException, here with the text "range not satisfied" so it can be told apart. The finally block still pushes the real downLength and calls saveData(). Nothing was written, so the saved progress is unchanged.

I considered refusing every 200 outright. That would break a download whose first slice starts at 0 and whose server ignores ranges. With the cap below, that first slice still completes correctly. I also considered treating a refused range as -1 so the downloader retries. A server that ignores ranges will do so again, so retrying only repeats the failure, and -2, which makes the downloader cancel everything, is the honest outcome.

Codes of 400 and above never reach the new check. getInputStream() is called before it and throws for them, so a 404 still ends in the FileNotFoundException branch of the catch with its existing message. getResponseCode() can throw IOException, so the helper declares it. Any such failure lands in the existing catch as -1, as other connection errors do. The Content-Range parser strips a leading "bytes", takes the digits before the first dash and returns -1 for any other shape, and -1 is accepted. For a header like "bytes */3000" that means the thread falls back on the response code instead of refusing data it cannot judge. Only a header that clearly names a different start is refused. For "bytes 1300-1999/5000" with startPos 1300 it returns 1300 and the response is accepted. With startPos 1000 it is refused.

For the cap I fold the gzip and plain loops into one. They are identical apart from the stream they read and one log line, and the cap would otherwise have to be written twice. A local InputStream picks gis or bis by the existing gzip flag. Before each read the loop computes how much of the slice is still missing, block - downLength - readLength. It asks for the smaller of that and the free buffer space. When nothing is missing it does not call read at all. It treats that as end of stream, so the partial buffer is flushed, readLength goes back to 0 and the loop breaks.

Skipping the call matters. read with a length of 0 returns 0, which would spin forever without ever reaching the -1 exit. The cancellation check still follows every iteration, so setCancelDownload keeps working as before. The fields themselves stay as they are, because the finally block still depends on readLength being a field.

The success test has to change with the cap. Writes are now clipped to the slice, so comparing the bytes written against contentLength would flag the first slice of a full-file 200 as an error: 1000 written against 3000 expected. I compare instead against the smaller of contentLength and block - lastDownLength, the most this slice can legitimately receive in this run. For a normal 206 the range length is already at most that remainder, so the result is the same as today. With contentLength 700 and 650 bytes written, statues is still -2. The last slice, whose endPos probably runs past the end of the file, still gets a shorter range length and is judged against it, as now. For gzip bodies contentLength is the compressed size. The minimum does not make that comparison any looser than the present one, and the written decompressed bytes are now also bounded by the slice.

For the example again, block 1000 and a 3000-byte file answered with 200 every time. Thread 2 is now refused before any byte is read, with statues -2 and nothing written at offset 1000. Thread 1 writes exactly 1000 bytes, stops, and compares 1000 against the minimum of 3000 and 1000. It finishes with downLength 1000, which matches its slice. A well-behaved server answering 206 with "bytes 1300-1999/3000" for threadId 2 and downLength 300 behaves exactly as today: 700 bytes are written and the check is 700 against 700.

Two small side effects come from merging the loops. The "更新" log line that only the plain branch printed on every full-buffer write now prints for gzip bodies too, since there is one loop. The field comment on mIsCancelDownload speaks of read loops in the plural and needs to say there is one loop. The class header should also say that a response not starting at the requested byte is refused and that nothing is written past the slice end. The comment on the final check gets the new expected length. Two imports are needed: InputStream for the shared stream variable and IOException for the helper's signature.

A test should fake an HttpURLConnection and pin down several cases. A 200 answer with threadId 2 must end in statues -2 with nothing written and downLength unchanged. A 200 answer with threadId 1 and a body longer than block must write exactly block bytes and finish true. A 206 with a Content-Range whose start differs from startPos must end in -2. A 206 without Content-Range, or with a matching one, must still complete as before. The slice cap must also hold when a gzip-encoded body decompresses to more than the slice.

@@ -2,8 +2,9 @@
  * Downloads one fixed-size slice of a remote file into a shared local file, using an HTTP Range
  * request that starts where earlier attempts at that slice stopped. The owning FileDownloader
  * creates one thread per slice and passes in the block size, the bytes already saved for that
- * slice and a 1-based thread id. run() collects the response in a 1 MiB buffer and writes each
- * full buffer at the slice's offset through a RandomAccessFile. It reports every read through
+ * slice and a 1-based thread id. run() refuses a response that does not start at the requested
+ * byte, collects the body in a 1 MiB buffer, never past the slice end, and writes each full buffer
+ * at the slice's offset through a RandomAccessFile. It reports every read through
  * append() and every saved total through update(). At the end it records statues, finish, message
  * and exception, which the downloader polls once a second, and setCancelDownload() may be called
  * from another thread to stop the read loop.
@@ -17,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +64,7 @@
     private int block;
 
     /**
-     * Volatile because setCancelDownload() runs on another thread, while the read loops check this
+     * Volatile because setCancelDownload() runs on another thread, while the read loop checks this
      * flag after every read returns.
      */
     private volatile boolean mIsCancelDownload = false;
@@ -184,9 +187,17 @@
                 }
                 // For a Range response this is the length of the remaining part of the slice, 700
                 // in the example above; 0 or -1 (unknown) is treated as a final -2 error without
-                // reading anything.
+                // reading anything. A body that does not start at startPos is refused the same way
+                // before anything reaches the file.
                 int contentLength = http.getContentLength();
-                if (contentLength <= 0) {
+                if (!isRangeAccepted(http, startPos)) {
+                    statues = -2;
+                    finish = false;
+                    downloader.update(this.threadId, 0);
+                    LogManager.e("=========Thread出错  服务器未按区间返回");
+                    message = "下载出错";
+                    mException = new RuntimeException("range not satisfied");
+                } else if (contentLength <= 0) {
                     statues = -2;
                     finish = false;
                     downloader.update(this.threadId, 0);
@@ -197,71 +208,52 @@
 
                     readLength = 0;
                     statues = 0;
-                    if (gzip != 0) {
-                        while (true) { // 没有下完
-                            // Each read fills the buffer from readLength onward, so several short
-                            // reads pile up into one 1 MiB write; append() counts bytes as soon as
-                            // they are read, update() only once they are written.
-                            int offset = gis.read(buffer, readLength, BYTE_LENGTH - readLength);
-
-                            // On end of stream or cancellation the partial buffer is flushed
-                            // first, and readLength is reset so the finally block does not write
-                            // the same bytes twice.
-                            if (offset == -1 || mIsCancelDownload) { // 读取结束或已取消
-                                if (readLength > 0) {
-                                    randOut.write(buffer, 0, readLength);
-                                    downLength += readLength;
-                                    downloader.update(this.threadId, downLength);
-                                    readLength = 0;
-                                }
-                                break;
-                            }
-                            readLength += offset;
-                            downloader.append(offset);
-
-                            // Example: reads of 400 KiB, 400 KiB and 224 KiB bring readLength to 1
-                            // MiB, which triggers one write and resets the buffer position to 0.
-                            if (readLength >= BYTE_LENGTH) {
+                    // One loop serves both encodings. Each read fills the buffer from readLength
+                    // onward, so several short reads pile up into one 1 MiB write; append() counts
+                    // bytes as soon as they are read, update() only once they are written.
+                    InputStream in = gzip != 0 ? gis : bis;
+                    while (true) { // 没有下完
+                        // Reads never ask for more than the slice still misses, so a body longer
+                        // than the slice (a full-file 200 for the first slice) stops at its end.
+                        int sliceLeft = block - downLength - readLength;
+                        int want = Math.min(BYTE_LENGTH - readLength, sliceLeft);
+                        int offset = want > 0 ? in.read(buffer, readLength, want) : -1;
+
+                        // On end of stream, a complete slice or cancellation the partial buffer
+                        // is flushed first, and readLength is reset so the finally block does not
+                        // write the same bytes twice.
+                        if (offset == -1 || mIsCancelDownload) { // 读取结束或已取消
+                            if (readLength > 0) {
                                 randOut.write(buffer, 0, readLength);
                                 downLength += readLength;
                                 downloader.update(this.threadId, downLength);
                                 readLength = 0;
                             }
+                            break;
                         }
-                    } else {
-                        // Same loop as the gzip branch, reading from the plain buffered stream.
-                        while (true) { // 没有下完
-                            int offset = bis.read(buffer, readLength, BYTE_LENGTH - readLength);
-
-                            if (offset == -1 || mIsCancelDownload) { // 读取结束或已取消
-                                if (readLength > 0) {
-                                    randOut.write(buffer, 0, readLength);
-                                    downLength += readLength;
-                                    downloader.update(this.threadId, downLength);
-                                    readLength = 0;
-                                }
-                                break;
-                            }
-                            readLength += offset;
-                            downloader.append(offset);
-
-                            if (readLength >= BYTE_LENGTH) {
-                                LogManager.e("更新==========================:" + downloader.getAppid());
-                                randOut.write(buffer, 0, readLength);
-                                downLength += readLength;
-                                downloader.update(this.threadId, downLength);
-                                readLength = 0;
-                            }
+                        readLength += offset;
+                        downloader.append(offset);
+
+                        // Example: reads of 400 KiB, 400 KiB and 224 KiB bring readLength to 1
+                        // MiB, which triggers one write and resets the buffer position to 0.
+                        if (readLength >= BYTE_LENGTH) {
+                            LogManager.e("更新==========================:" + downloader.getAppid());
+                            randOut.write(buffer, 0, readLength);
+                            downLength += readLength;
+                            downloader.update(this.threadId, downLength);
+                            readLength = 0;
                         }
-
                     }
 
                     LogManager.e("=========downLength?" + downLength + "\t block:" + block + "\ttotalLength:" + contentLength);
                     if (!mIsCancelDownload) {
-                        // Bytes written in this run are checked against the range length; with
-                        // contentLength 700 and only 650 written, statues becomes -2, and the 0
-                        // sent to update() here is replaced by downLength in the finally block.
-                        if (downLength - lastDownLength < contentLength) {
+                        // Bytes written in this run are checked against what the response can
+                        // supply for this slice: the range length, or the rest of the slice when
+                        // the body is longer; with contentLength 700 and only 650 written, statues
+                        // becomes -2, and the 0 sent to update() here is replaced by downLength in
+                        // the finally block.
+                        int expected = Math.min(contentLength, block - lastDownLength);
+                        if (downLength - lastDownLength < expected) {
                             statues = -2;// 下载过程中出错
                             finish = false;
                             downloader.update(this.threadId, 0);
@@ -367,6 +359,47 @@
         mIsCancelDownload = isCancel;
     }
 
+    /**
+     * Decides whether the response body really starts at startPos. A 206 answer is accepted when it
+     * has no Content-Range header or one whose first byte equals startPos; a 200 answer carries the
+     * file from byte 0, so it is only usable when the slice itself starts at 0.
+     */
+    private static boolean isRangeAccepted(HttpURLConnection http, int startPos) throws IOException {
+        int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return startPos == 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = http.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        int rangeStart = parseRangeStart(contentRange);
+        return rangeStart < 0 || rangeStart == startPos;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1300-1999/5000"; returns -1 when
+     * the header has another shape.
+     */
+    private static int parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStatues(int statues) {
         this.statues = statues;
     }
